Creating a text note fills the add undo record and the note itself separately, reading the editor and the clock twice. Text, author and color are each fetched twice, and the modification date is taken twice. So the record that undo and redo rely on can disagree with the note on the page, for example by a second in its date. Any new property must also be added in two places. The note should be built from exactly the same values as its undo record, captured once when the user confirms, and nothing else should change.

Right now onClick fills a TA_AddUndoItem field by field from the editor. It then builds a TA_Annot from the editor a second time. CommonUtil.swapRedBlue and CommonUtil.percentToAlpha run twice, and so do getReviewTitle on the viewer's document and editor.editText.getText().toString(). CommonUtil.nowPdfDate is also called once for the record and once for the note. Only the generated name and the flags are copied from the record to the note. Everything else is recomputed on its own.

For most of these values the repetition is just wasteful, because the same input gives the same output. The modification date is different. nowPdfDate reads the clock, and there are two calls with several statements between them. If a second boundary falls between them, the record carries one date and the note carries the next. Undo and redo presumably recreate or compare the note from the record, so the stored date of a re-created note could differ from the original. The author has the same weakness if the review title can change, and so does the text if the edit field changes between reads. The structure also invites drift: a maintainer who adds a property to one side can easily forget the other.

My fix is to read the editor exactly once and let the record be the single source of truth. The filling of the record moves into a helper, buildUndoItem(page, box). It keeps the same assignments in the same order: generated name, page index, swapped color, alpha opacity, icon, a copy of the box, author, contents, modification date and flags 28. A second helper, buildAnnot(page, box, undoItem), constructs the note. It takes its color, icon, contents, author, opacity, modification date, name and flags straight from the record's fields instead of going back to the editor or the clock.

I considered a small private holder class for the snapshot, separate from the record. It would need fields typed like editor.color and editor.iconType, and those types are not spelled out here. The record already has a field for every value the note needs and already travels to addAnnot, so a second container buys nothing. I also considered keeping the code inline and just hoisting the shared values into locals. That fixes the date, but it leaves the two long blocks duplicated, and the next property would still be added twice.

The box passed to the note stays the same diPoint object it gets today. The record still gets its own copy made from diPoint's left, top, right and bottom. For a tap mapped to (100, 200), diPoint is still left 90, top 210, right 110, bottom 190. The record's mBBox holds those same four numbers in a separate DM_RectF, exactly as now. The box computation stays inline in onClick because it is short and already has its comment.

Here is an example. Suppose the user confirms with text "check this", opacity 100 and some color. Today the record's mContents and the note's contents come from two separate getText calls. The record's date comes from one nowPdfDate call, and the note's date comes from another call made after the TA_AddAnnotEvent is built. If the clock crosses a second in between, the dates differ by a second. With the change there is one getText call and one nowPdfDate call. The note's contents and date are the very strings in undoItem.mContents and undoItem.mModifiedDate, so they match in every case.

Nothing else should change. The event is still built from the record and still takes page.getPageIndex() as its page index. addAnnot still receives the note, the event and the record with undo enabled and a null callback. The dialog is still dismissed, the keyboard is still hidden, and the page is still released before the tool is reset unless continuous mode is on. The constructor is untouched, so the confirm button's construction of this listener keeps working. The comment about the single release path remains true, because onClick still has one path through it. The file header says the record and note "share" the editor's values, and I will reword it to say the note is copied from the record.

One thing still has to be checked at compile time. The record's fields should have types the note's setters and constructor accept. mColor receives swapRedBlue's result, and today the constructor receives that same result, so the types are probably the same. The same reasoning holds for mOpacity, mIcon, mAuthor, mContents and mModifiedDate, which are assigned exactly what the note's constructor and setters receive today. mFlags is already passed to setFlags now.

A test should confirm a tap and then assert that the note's contents, author, opacity, color, icon, modification date, name and flags equal the record's fields. Ideally it stubs the clock so that successive nowPdfDate calls return different values and checks that both sides carry the first one. It should also pin down that for a tap mapped to (100, 200) the record's mBBox is 90, 210, 110, 190 and is not the same object as the note's box.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler of the note dialog that creates a text note at the tapped point. It maps the tap
- * into page coordinates, then builds an add undo record and a matching note. Both share one newly
- * generated name and the editor's color, opacity, icon, text and author, and both go to the
+ * into page coordinates, then builds an add undo record from a single reading of the editor and
+ * copies the note's name, color, opacity, icon, text, author, flags and modification date from that
+ * record, so the two can never disagree. Both go to the
  * editor's addAnnot with undo enabled. Afterwards it closes the dialog and keyboard, and it leaves
  * the tool unless continuous mode is on.
  */
@@ -46,32 +47,12 @@
 		// 200) gives left 90, top 210, right 110, bottom 190.
 		DM_RectF diPoint = new DM_RectF(mappedPoint.x - 10, mappedPoint.y + 10, mappedPoint.x + 10, mappedPoint.y - 10);
 
-		TA_AddUndoItem undoItem = new TA_AddUndoItem();
-		undoItem.mNM = CommonUtil.generateUuid(null);
-		undoItem.mPageIndex = page.getPageIndex();
-		// The record and the note both store the color with red and blue swapped and the opacity
-		// converted from a percent to an alpha value.
-		undoItem.mColor = CommonUtil.swapRedBlue(editor.color);
-		undoItem.mOpacity = CommonUtil.percentToAlpha(editor.opacity);
-		undoItem.mIcon = editor.iconType;
-		undoItem.mBBox = new DM_RectF(diPoint.left, diPoint.top, diPoint.right, diPoint.bottom);
-		undoItem.mAuthor = CommonUtil.getReviewTitle(editor.readerHost.getDocViewer().getDocument());
-		undoItem.mContents = editor.editText.getText().toString();
-		undoItem.mModifiedDate = CommonUtil.nowPdfDate();
-		undoItem.mFlags = 28;
+		TA_AddUndoItem undoItem = buildUndoItem(page, diPoint);
 
 		TA_AddAnnotEvent event = new TA_AddAnnotEvent(undoItem);
 		event.mPageIndex = page.getPageIndex();
 
-		TA_Annot undoAnnot = new TA_Annot(page, "Text", diPoint, CommonUtil.swapRedBlue(editor.color), editor.iconType);
-		undoAnnot.setContents(editor.editText.getText().toString());
-		undoAnnot.setAuthor(CommonUtil.getReviewTitle(editor.readerHost.getDocViewer().getDocument()));
-		undoAnnot.setOpacity(CommonUtil.percentToAlpha(editor.opacity));
-		undoAnnot.setModifiedDate(CommonUtil.nowPdfDate());
-		// The note takes the record's generated name, which lets later undo steps find it on its
-		// page by that name.
-		undoAnnot.setNM(undoItem.mNM);
-		undoAnnot.setFlags(undoItem.mFlags);
+		TA_Annot undoAnnot = buildAnnot(page, diPoint, undoItem);
 
 		editor.addAnnot(undoAnnot, event, undoItem, true, null);
 
@@ -83,4 +64,41 @@
 		if (!editor.isContinuous)
 			editor.readerHost.getToolManager().setCurrentToolHandler(null);
 	}
+
+	/**
+	 * Reads the editor and the clock exactly once and stores the result in a new add undo record,
+	 * which is then the single source for the note's values.
+	 */
+	private TA_AddUndoItem buildUndoItem(DM_Page page, DM_RectF box) {
+		TA_AddUndoItem undoItem = new TA_AddUndoItem();
+		undoItem.mNM = CommonUtil.generateUuid(null);
+		undoItem.mPageIndex = page.getPageIndex();
+		// The color is stored with red and blue swapped and the opacity converted from a percent
+		// to an alpha value.
+		undoItem.mColor = CommonUtil.swapRedBlue(editor.color);
+		undoItem.mOpacity = CommonUtil.percentToAlpha(editor.opacity);
+		undoItem.mIcon = editor.iconType;
+		undoItem.mBBox = new DM_RectF(box.left, box.top, box.right, box.bottom);
+		undoItem.mAuthor = CommonUtil.getReviewTitle(editor.readerHost.getDocViewer().getDocument());
+		undoItem.mContents = editor.editText.getText().toString();
+		undoItem.mModifiedDate = CommonUtil.nowPdfDate();
+		undoItem.mFlags = 28;
+		return undoItem;
+	}
+
+	/**
+	 * Builds the note only from the record's values, so the note and its undo record match.
+	 */
+	private TA_Annot buildAnnot(DM_Page page, DM_RectF box, TA_AddUndoItem undoItem) {
+		TA_Annot annot = new TA_Annot(page, "Text", box, undoItem.mColor, undoItem.mIcon);
+		annot.setContents(undoItem.mContents);
+		annot.setAuthor(undoItem.mAuthor);
+		annot.setOpacity(undoItem.mOpacity);
+		annot.setModifiedDate(undoItem.mModifiedDate);
+		// The note takes the record's generated name, which lets later undo steps find it on its
+		// page by that name.
+		annot.setNM(undoItem.mNM);
+		annot.setFlags(undoItem.mFlags);
+		return annot;
+	}
 }
